Recording only works on cameras that offer a 1080p camcorder profile. On a phone whose camera tops out at 720p or 480p, or one that has only a front camera, tapping the record button does nothing: the profile can't be applied and the screen stays idle. Users on such devices cannot record a clip at all.

Recording should use the best quality the opened camera actually supports. 1080p stays the first choice, and lower standard qualities are tried in turn. Devices that record in 1080p today should behave exactly as before.

Today `startRecording` sets its profile in one step. It calls `CamcorderProfile.get(CamcorderProfile.QUALITY_1080P)` and hands the result to `recorder.setProfile`, all inside a try that catches `RuntimeException`, releases the recorder and returns false. The comment above says as much: a device that can't supply or apply the 1080p profile fails there. The click handler then takes its else branch, and the button stays idle. There is no second attempt with a lower quality, so any camera without a 1080p camcorder profile cannot record.

There is a second, quieter gap. The single-argument `CamcorderProfile.get(quality)` does not take a camera id. As far as I know it looks up the first back-facing camera. `findCameraId` deliberately falls back to a front-facing camera when there is no back one. On such a device the profile lookup is probably made for a camera that does not exist, and it returns null. `setProfile(null)` then throws inside the same try, so even a front camera that does support 1080p would fail. The profile should be asked for the camera that was actually opened.

So I want the id of the opened camera stored in the activity. `openCamera` already calls `findCameraId` to pick it, so the natural place to remember it is there. I add a `cameraId` field, set in `openCamera` before `Camera.open`. It starts at -1, matching what `findCameraId` returns when no camera exists.

With the id known, I add a small private helper that walks an ordered list of qualities: 1080p, 720p, 480p, and finally `QUALITY_HIGH`. For each one it checks `CamcorderProfile.hasProfile(cameraId, quality)` and returns `CamcorderProfile.get(cameraId, quality)` for the first match. It returns null if none match. Checking with `hasProfile` first keeps us from relying on the exception path for ordinary fallback, and the two-argument `get` pins the profile to the right camera. `QUALITY_HIGH` comes last as a safety net, because any camera that has camcorder profiles at all should have it. 1080p stays first, so a device that records in 1080p today picks exactly the same profile. I considered making the user choose a quality, but nothing on this screen offers settings, and the real need is simply not to fail.

In `startRecording` the try now calls the helper. A null result gets its own branch: it logs the camera id, calls `releaseRecorder` and returns false, just as the catch does. `releaseRecorder` is safe there because the recorder exists and the camera was unlocked a few lines earlier, so it resets, releases and relocks. The click handler then calls `releaseRecorder` once more in its else branch, which is harmless because the recorder is already null. The catch stays for a profile that is reported but can't be applied. I rewrite the comment above the block so it describes the fallback instead of a fixed 1080p requirement.

Two examples. Take a back camera whose best profile is 720p. Today the 1080p lookup probably yields null, `setProfile` throws, `startRecording` returns false and nothing records. With the new lines, `hasProfile` is false for 1080p and true for 720p, so the recorder gets the 720p profile and recording starts. Next, take a device with only a front camera at index 0 that supports 1080p. Today the lookup finds no back camera and recording fails. Now `cameraId` is 0, `hasProfile(0, QUALITY_1080P)` is true, and the 1080p profile for that camera is used.

Nothing else has to change. The output path, the caps on duration and size, the orientation hint and the rest of the sequence after the profile stay as they are. `finishRecording` already reads width and height from the file's metadata, so a 720p clip reaches the cutter with its real resolution. `openCamera` keeps its public signature and still returns null on failure. The only new effect is that it also remembers the id. Under Robolectric, a test could make the shadowed profile table report only 720p for the chosen camera and check that recording starts with that profile. A second case would give a table with no profiles, where the button should stay idle and no recorder should be left behind.

@@ -54,6 +54,19 @@
 	 */
 	private int elapsedTenths = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Id of the camera picked by openCamera, or -1 before that or when there is none.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Recording qualities tried in order; the first one the opened camera supports is used.
+	 */
+	private static final int[] PREFERRED_QUALITIES = {
+			CamcorderProfile.QUALITY_1080P,
+			CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_480P,
+			CamcorderProfile.QUALITY_HIGH
+	};
 
 	// type 1: image file, type 2: video file
 	private static File createMediaFile(int type) {
@@ -150,6 +163,19 @@
 		return cameraId;
 	}
 
+	/**
+	 * Returns the profile of the first quality in PREFERRED_QUALITIES that the opened camera
+	 * supports, or null when it supports none of them.
+	 */
+	private CamcorderProfile chooseProfile() {
+		for (int quality : PREFERRED_QUALITIES) {
+			if (CamcorderProfile.hasProfile(cameraId, quality)) {
+				return CamcorderProfile.get(cameraId, quality);
+			}
+		}
+		return null;
+	}
+
 	private void finishRecording() {
 		// The broadcast lets the media scanner add the new file to MediaStore, where
 		// SelectVideoActivity's query finds it.
@@ -229,11 +255,16 @@
 		// recording can't start.
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-		// A device that can't supply or apply the 1080p profile fails here, and the recorder is
-		// released.
+		// The first quality in PREFERRED_QUALITIES that this camera supports is used. A camera
+		// with none of them, or one that can't apply the chosen profile, fails here, and the
+		// recorder is released.
 		try {
-			CamcorderProfile p = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-
+			CamcorderProfile p = chooseProfile();
+			if (p == null) {
+				Log.d(TAG, "No supported recording profile for camera " + cameraId);
+				releaseRecorder();
+				return false;
+			}
 			recorder.setProfile(p);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -307,8 +338,10 @@
 	 */
 	public Camera openCamera() {
 		Camera camera = null;
+		// Remembered so the recording profile is looked up for this same camera.
+		cameraId = findCameraId();
 		try {
-			camera = Camera.open(findCameraId());
+			camera = Camera.open(cameraId);
 		} catch (Exception e) {
 		}
 		return camera;
